TimeBean2String garbles a gap that is below zero. Each negative hour, minute or second is padded separately, so minus five seconds comes out as 00:00:0-5, which is neither readable nor valid hh:mm:ss. Such gaps are possible whenever the second time is earlier than the first, or when a negative second count is passed in. The text should have two-digit parts with a single minus sign in front, and should also be correct when the parts have mixed signs. Text for non-negative parts, the getters and the ignoring of days must stay as they are.

TimeBean2String reads the seconds, minutes and hours through the getters and pads each with the same test: a value above 9 is printed as it stands, anything else gets a "0" in front. That test is meant to catch single digits, but it catches every negative number too. A second value of -5 is not above 9, so it becomes "0-5", and -15 becomes "0-15". The minus sign lands in the middle of a field, and it can appear up to three times in one string.

Negative parts are not a misuse of the class. The comment in getTimeDis says that a to before from yields negative parts and that truncating division leaves the minus sign on each of them. getTimeDisBeanWithSeconds takes a plain int and multiplies it by 1000L without checking its sign. GPSSportActivity passes it useTime minus totalPauseSeconds and stores the formatted text on the travel object, so a pause total larger than the use time is enough to reach the bad branch.

With -65 seconds, the bean holds minute -1 and second -5, with hour 0. The present lines turn those into "00", "0-1" and "0-5", so the result is 00:0-1:0-5. What I want is -00:01:05: one sign for the whole gap, then three ordinary two-digit fields. For the getTimeDis example turned round, a gap of -90061000 ms has -1 in all four parts. Today that prints 0-1:0-1:0-1, and it should print -01:01:01.

The simplest idea is to take the absolute value of each part and put a minus in front if any is negative. That works for beans from the two factory methods, where the non-zero parts share a sign. But the class also has setters for each part, and TimeUtils builds beans through the constructor from parts it works out itself, so I cannot assume the signs always agree. With hour 1 and minute -5, separate absolute values would give -01:05:00, although the three parts add up to plus 55 minutes.

So when any of the three printed parts is below zero, I add them up into one signed number of seconds, take the sign off that, and split what is left again. For hour 1 and minute -5 the sum is 3300, which is not negative, so the text is 00:55:00 with no sign. The present lines give 01:0-5:00 for the same bean. For -65 the sum is -65, the sign becomes "-", and 65 splits into 0, 1 and 5. After that step all three values are zero or more, so the padding lines below are right as they stand and I leave them alone.

I only do this when a negative part is present. Running every bean through the sum would also carry overflow: a bean holding 75 minutes prints 00:75:00 today and would suddenly print 01:15:00. That may or may not be nicer, but it is a different result for an input that is not broken in the way I am fixing. With the check in place, a bean whose hour, minute and second are all zero or more skips the new block, its sign is the empty string, and its text is unchanged to the character.

Another choice is to raise negative gaps to zero. I reject it because the text would then disagree with the getters, which still report the negative parts, and because it would hide the fact that the pause total exceeded the use time. If a screen prefers to show zero, that decision belongs with the screen. A formatter should state the value it is given.

Days stay out of it. The method's comment already says that a gap of one day and one hour shows only 01 as its hours, and that remains true for both signs. It is tempting to fold days in while I am here, but TimeUtils also fills a bean with a calendar's day of month and hour of day, and adding that day as 24 hours would be nonsense if such a bean were ever formatted. One consequence is that a gap of exactly minus one day prints 00:00:00 without a sign, just as it does now, since all three printed parts are zero.

I put the check and the sum into two small private methods built on the same getters the formatter uses. They keep the formatter readable and give the rule about leaving out the day a place to be written down. The sum is done in long, so any second count that fits in an int is far from overflowing. I build the text with the existing String.valueOf calls and not with a format string, so the digits keep depending on nothing but the value.

The comments need to follow. The class comment describes the result as hh:mm:ss and should mention the leading minus. The getTimeDis documentation says nothing of direction, and getTimeDisBeanWithSeconds has no documentation at all, so a caller has to work out what a negative count does. I state in both places that the sign is kept, with an example that ties the parts to the printed text.

Callers that add up getS, getMin and getHour see no difference, because nothing writes to the fields; only the local copies are split again. What does change is the text for beans with a negative part. If some other code reads the stored use time back by cutting it at the colons, it will now meet "-00" as its first field, and a plain number parse of that drops the sign. That still has to be checked, though a field such as "0-5" cannot be parsed as a number at all.

A test should pin -5 as -00:00:05, -65 as -00:01:05 and -3725 as -01:02:05, with 3725 still giving 01:02:05 and 0 giving 00:00:00 with no sign. It should also swap the arguments of getTimeDis and expect the same text with only a minus added, cover hour 1 with minute -5 giving 00:55:00, and confirm that 75 minutes still prints as 75. A last assertion should read the getters after formatting and find the negative parts untouched.

@@ -2,7 +2,8 @@
  * Splits the gap between two times, or a count of seconds, into days, hours, minutes and seconds,
  * keeping the total in milliseconds too. getTimeDis parses both strings with the shared df
  * pattern, getTimeDisBeanWithSeconds starts from a second count, and TimeBean2String formats the
- * result as hh:mm:ss.
+ * result as hh:mm:ss. A gap may be negative: its parts are then negative too, and the text has a
+ * single minus sign in front, as in -00:00:05.
  */
 package com.evmero.zaltevia.modle;
 
@@ -34,6 +35,9 @@
     }
 
     /**
+     * Measures the gap that leads from the first time to the second. When to is the earlier of the
+     * two, the total and every part that is not zero are negative.
+     *
      * @param from 格式yyyy-MM-dd HH:mm:ss
      * @param to   格式yyyy-MM-dd HH:mm:ss
      * @throws ParseException if the given from or to is not valid.
@@ -49,6 +53,8 @@
         // The to time is parsed first and from is subtracted from it, so a to before from yields
         // negative parts; Java division truncates toward zero, so each part then keeps the minus
         // sign. For example, 90061000 ms gives day 1, hour 25 - 24 = 1, minute 1 and second 1.
+        // The same gap the other way round gives -1 for all four, which TimeBean2String prints as
+        // -01:01:01.
         Date justnow = df.parse(to);
         Date lastlogin = df.parse(from);
         // 时间差的毫秒数
@@ -66,6 +72,12 @@
         return timeBean;
     }
 
+    /**
+     * A negative count is split as it stands and not raised to zero: -65 gives minute -1 and
+     * second -5, which TimeBean2String prints as -00:01:05.
+     *
+     * @param s count of seconds, may be negative.
+     */
     public static TimeDisBean getTimeDisBeanWithSeconds(int s) {
         // Multiplying by 1000L keeps the product in long, so large second counts do not overflow
         // int. For example, 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds.
@@ -83,17 +95,51 @@
     /**
      * Pads each part to two digits and ignores days, so 3725 s prints as 01:02:05, and a gap of
      * one day and one hour shows only 01 as its hours.
+     *
+     * If hours, minutes or seconds are negative, the three are added up first and the sign of the
+     * sum is printed once in front, so -3725 s prints as -01:02:05. Parts that are all zero or
+     * more are printed as they are, without carrying: 75 minutes stays 75.
      */
     public String TimeBean2String() {
         long seconds = getS();
         long minute = getMin();
         long hour = getHour();
+        String sign = "";
+
+        // Padding a negative part would give text like 0-5, so the sign is taken off the sum and
+        // the parts are split again from what is left. Mixed signs cancel out on the way: hour 1
+        // with minute -5 becomes 55 minutes.
+        if (hasNegativeClockPart()) {
+            long total = getClockSeconds();
+            if (total < 0) {
+                sign = "-";
+                total = -total;
+            }
+            hour = total / (60 * 60);
+            minute = total / 60 % 60;
+            seconds = total % 60;
+        }
 
         String ms = seconds > 9 ? String.valueOf(seconds) : "0" + String.valueOf(seconds);
         String mf = minute > 9 ? String.valueOf(minute) : "0" + String.valueOf(minute);
         String hr = hour > 9 ? String.valueOf(hour) : "0" + String.valueOf(hour);
 
-        return hr + ":" + mf + ":" + ms;
+        return sign + hr + ":" + mf + ":" + ms;
+    }
+
+    /**
+     * Looks only at the parts that TimeBean2String prints, so a negative day alone does not count.
+     */
+    private boolean hasNegativeClockPart() {
+        return getHour() < 0 || getMin() < 0 || getS() < 0;
+    }
+
+    /**
+     * Hours, minutes and seconds as one signed count of seconds; days are left out, as they are in
+     * the printed text.
+     */
+    private long getClockSeconds() {
+        return getHour() * 60 * 60 + getMin() * 60 + getS();
     }
 
     @Override
